A login attempt can hang for as long as the network lets it. The HTTP client is created without any connect or read limits, so a server that never accepts the connection, never answers, or stops halfway through the response leaves the login screen waiting with no result and no failure. Every login attempt should give up after a bounded time and report a failure through the usual error codes. It should not wait forever. Callers that need other limits should be able to pass their own. Existing callers must keep working unchanged, with sensible defaults.

The task builds a `DefaultHttpClient` in its constructor with the no-argument form and never touches its parameters. In `doInBackground` it calls `client.execute(post)` and then reads the entity stream through `JSONUtils.read`. HttpClient treats an unset connection timeout and an unset socket timeout as "no limit". So nothing in this class bounds how long either step may take. A host that silently drops packets, a server that accepts the connection but never writes a status line, or one that sends headers and then stalls all leave the background thread blocked. The catch blocks only fire once something actually throws. Until then `onPostExecute` never runs and the callback hears nothing.

This matters more than it first seems for an `AsyncTask`. On newer platform versions tasks run on a serial executor by default, so a hung login probably also holds up any other task queued after it. The user sees a login screen that neither succeeds nor fails. There is no error code to show, because every path that sets `errorCode` sits behind an exception or a response.

The fix is to set both limits on the client's parameters: a connection timeout for establishing the socket, and a socket timeout for the longest silence allowed while waiting for data. I start from `client.getParams()` on the client the constructor already creates. I do not build a fresh parameter set and hand it to `DefaultHttpClient`. The no-argument client fills in its own defaults, such as protocol version, content charset and user agent, when it creates its parameters. Replacing those with an empty set would quietly change what goes over the wire. With `getParams()` only the two limits change and the request otherwise stays the same.

Callers should be able to choose the limits, but the one existing construction site passes only url, username, password and callback, and it has to keep compiling. So the four-argument constructor stays. It now delegates to a six-argument constructor that also takes the connection and socket timeouts in milliseconds, passing two public default constants. I make the defaults public so a caller who wants, say, a longer read limit can still refer to the stock connect limit. I pick 15000 ms to connect and 30000 ms of silence while reading. The socket timeout is not a total time limit, so a slow but steadily flowing response still completes.

The six-argument constructor validates like the old one and throws `InvalidParameterException` for a blank url, username or password. It also throws the same exception for a timeout that is zero or negative. Zero is exactly the "no limit" value HttpClient uses, so accepting it would let a caller reintroduce the hang by accident. A negative value has no meaning. Using the exception the class already throws keeps error handling uniform for callers. The client is still created at the top of the constructor as before, and the parameters are set after validation. The two timeouts are also kept in final fields so the log messages can report which limit was hit.

Next is how a timeout surfaces. `ConnectTimeoutException` from the HttpClient connection package and `java.net.SocketTimeoutException` are both `InterruptedIOException` subclasses, which makes them `IOException`s. Today, if either escaped `execute`, it would land in the general `IOException` branch and get code 4 with the generic "an IOException occurred" log line. That code is correct: the server could not be reached in time, which is a connection failure from the user's point of view. I keep code 4 and add no new code. Whatever maps codes to messages on the UI side probably only knows 1 through 4, and a new value would likely show nothing useful there. What I add are two dedicated catches before the general `IOException` handler, each logging its own message with the limit in milliseconds. That is the only observable difference on this path. Neither exception is a `ClientProtocolException` or an `SSLException`, and neither extends the other, so the order after the protocol handler is safe and the SSL split keeps working.

A timeout during an SSL handshake is worth a thought. A stalled handshake typically throws `SocketTimeoutException`, not `SSLException`. Before, it went to the general branch with code 4. Now it goes to the timeout branch with code 4. The code is unchanged and only the log line differs. A genuine `SSLException` still reaches the `instanceof` check and gets code 3.

The body is the second place a socket timeout can strike. Once the status check passes, the content stream is read inside the inner try. There an `IOException` already gives code 2 with the "could not be represented as a stream of data" message. A stalled body is the same category: the response was not usable. So it stays code 2. I add an inner `SocketTimeoutException` catch before the inner `IOException` catch, so the log says the server stopped sending content rather than blaming the stream. If `JSONUtils.read` wraps I/O errors in its own exception type, which it probably does not but I still have to check, the timeout would fall to the inner `catch (Exception)`. It would still give code 2, with the JSON-format message. The error code is right either way.

Two comments need adjusting so they stay true. The file header lists the error codes and should say that both phases are bounded and which code a timeout produces. The comment above `client.execute(post)` says network failures from execute go to the outer catch blocks and become codes 3 or 4. That remains correct, but it should mention that running past either limit is one of those failures. The comment before the final `return` still holds, because each new catch sets both `didLoginSucceed` and `errorCode`.

The first example is a host that never completes the TCP handshake. Today `execute` blocks with no limit of its own, and the task ends only if the platform's TCP stack eventually gives up, often after minutes. With the defaults, `ConnectTimeoutException` is thrown after 15000 ms. The outer handler sets `didLoginSucceed` to false and `errorCode` to 4 and logs "the connection to the server timed out while sending login credentials (ConnectionTimeout=15000 ms)". Then `onPostExecute` calls `onOperationFailed(4)`.

The second example is a server that returns status 200 with headers, writes half of `{"authenticated": true}`, and goes quiet. Today the read inside `JSONUtils.read` blocks indefinitely. With the defaults, the socket read throws `SocketTimeoutException` after 30000 ms without data. The inner handler sets code 2 and logs the timeout message with "SocketTimeout=30000 ms", and the callback receives `onOperationFailed(2)`. A server that answers promptly behaves exactly as before: a body with `authenticated` true still yields success, false still yields code 1, and a non-success status still yields code 2 without reading the body.

I considered enforcing a total deadline from a separate timer that aborts the `HttpPost`. That would need the request to be shared across threads and a scheduler owned by the task. It would also complicate cancellation, for a benefit the two built-in limits mostly give already. The parameter approach uses only the library the file already depends on and keeps all error mapping inside the existing try structure.

Tests should pin down several things. The four-argument constructor still accepts what it accepted before. The six-argument constructor throws `InvalidParameterException` for a timeout of 0 and of -1 on either argument. A local server socket that accepts but never responds leads to `onOperationFailed(4)` within roughly the socket timeout when a small value such as 200 ms is passed. A server that sends a success status and a partial body, then stalls, leads to `onOperationFailed(2)`. A normal JSON response with `authenticated` true still reaches `onOperationSucceeded`. A test against an unroutable address for the connect timeout would be flaky in CI, so the connect path is better covered by checking the message that is logged, or left to manual checks.

@@ -4,6 +4,8 @@
  * errorCode: 1 for rejected credentials, 2 for a non-success status or an unreadable or unparsable
  * body, 3 for an SSL failure, and 4 for other protocol or I/O failures. doInBackground writes the
  * code to a field that onPostExecute reads on the UI thread before calling the callback.
+ * Connecting and waiting for data are both bounded by timeouts; running out of time before the
+ * response arrives gives code 4, and running out of time while reading the body gives code 2.
  */
 package com.cyvotra.android.login;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +31,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Time in milliseconds allowed for establishing the connection when no other value is given.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Time in milliseconds allowed without any data from the server when no other value is given.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
 
 	private HttpClient client;
 	private final String url;
@@ -39,13 +55,27 @@
 	private final String password;
 	private final IOperationCallback callback;
 	private int errorCode;
+	private final int connectionTimeoutMillis;
+	private final int socketTimeoutMillis;
 
 	/**
 	 * Any null or blank url, username or password throws; the callback may be null, and the result
-	 * is then dropped.
+	 * is then dropped. The default connection and socket timeouts apply.
 	 */
 	public LoginAsyncTask(final String url, final String username,
 			final String password, final IOperationCallback callback) {
+		this(url, username, password, callback,
+				DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Any null or blank url, username or password throws, and so does a timeout that is zero or
+	 * negative, since HttpClient treats zero as no limit at all; the callback may be null, and the
+	 * result is then dropped. Both timeouts are in milliseconds.
+	 */
+	public LoginAsyncTask(final String url, final String username,
+			final String password, final IOperationCallback callback,
+			final int connectionTimeoutMillis, final int socketTimeoutMillis) {
 		super();
 		client = new DefaultHttpClient();
 		if (url == null || url.trim().length() == 0 || username == null
@@ -53,10 +83,21 @@
 				|| password.trim().length() == 0) {
 			throw new InvalidParameterException();
 		}
+		if (connectionTimeoutMillis <= 0 || socketTimeoutMillis <= 0) {
+			throw new InvalidParameterException();
+		}
 		this.url = url;
 		this.username = username;
 		this.password = password;
 		this.callback = callback;
+		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
+
+		// Start from the client's own parameters so that only the two limits change.
+		final HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params,
+				connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
 	}
 
 	/**
@@ -85,8 +126,8 @@
 							.format("started submitting login credentials through HTTP POST (URL=%s)",
 									url));
 
-			// Network failures from execute are handled by the outer catch blocks, which map them
-			// to codes 3 or 4.
+			// Network failures from execute, including running past either timeout, are handled by
+			// the outer catch blocks, which map them to codes 3 or 4.
 			final HttpResponse response = client.execute(post);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			// A status rejected by ConnectionUtils gives code 2 without reading the body.
@@ -120,6 +161,14 @@
 						LogSystem.getLogger().debug(
 								"login failed due to invalid credentials");
 					}
+				} catch (SocketTimeoutException exception) {
+					didLoginSucceed = false;
+					errorCode = 2;
+					LogSystem
+							.getLogger()
+							.debug(String
+									.format("login failed because the server stopped sending the response content (SocketTimeout=%s ms)",
+											socketTimeoutMillis));
 				} catch (IOException exception) {
 					didLoginSucceed = false;
 					errorCode = 2;
@@ -144,6 +193,24 @@
 					.debug(String
 							.format("a ClientProtocolException occurred while sending login credentials: %s",
 									exception.getMessage()));
+		} catch (ConnectTimeoutException exception) {
+			// Both timeouts are IOExceptions, so they must come before the general handler; they keep
+			// code 4 like any other failure to reach the server.
+			didLoginSucceed = false;
+			errorCode = 4;
+			LogSystem
+					.getLogger()
+					.debug(String
+							.format("the connection to the server timed out while sending login credentials (ConnectionTimeout=%s ms)",
+									connectionTimeoutMillis));
+		} catch (SocketTimeoutException exception) {
+			didLoginSucceed = false;
+			errorCode = 4;
+			LogSystem
+					.getLogger()
+					.debug(String
+							.format("the server did not answer in time after receiving login credentials (SocketTimeout=%s ms)",
+									socketTimeoutMillis));
 		} catch (IOException exception) {
 			didLoginSucceed = false;
 			// SSLException is also an IOException; it is split out here so the user sees code 3,
